Branches can be looked up by id, but categories can only be reached by position. Code that holds a category id, for example from an item, has to loop over every category itself. Categories should be findable by id the same way branches are.

Today `findBranch` walks `list("branches")`, casts each entry to `BentoDictionary` and wraps the first one whose `getString("id")` equals the given id in a `Branch`. Categories only have `getCategoryCount` and `getCategory(index)`. So any code that needs a category by id must repeat that loop, and it has to do so through `ListEntry`, whose way of exposing the id I would still have to check. The gap is simply that the id lookup exists for one list and not the other.

I could copy the loop from `findBranch` into a new category method. The two would then be identical except for the key and the wrapper type. Instead I pull the loop into a package-level `find(key, id)` that returns the raw `BentoDictionary`. `findBranch` then wraps the result in `Branch` and the new `findCategory` wraps it in `ListEntry`. This keeps one place where "matches by id" is defined. Returning the dictionary rather than a wrapper lets each caller choose its own type.

Behaviour of `findBranch` must stay exactly as it is. The helper keeps `id.equals(entry.getString("id"))`, so a null id still throws as before, and entries without an "id" never match. It still goes through `list(key)`, so when the app has no "branches" or "categories" an empty list is stored under that key, just as `findBranch` does today. When no entry matches, both methods return null. The callers that use `getBranch(0)` and the other branch methods are untouched.

For example, take categories [{"id":"7"},{"id":"9"}]. `findCategory("9")` returns a `ListEntry` over the second dictionary, and `findCategory("3")` returns null. Today neither call exists, and the caller must index through `getCategory(0)` and `getCategory(1)`. With branches [{"id":"a"}], `findBranch("a")` still returns a `Branch` over that dictionary, and `findBranch("b")` still returns null. A test should pin down the match, the miss, the empty-list case and unchanged `findBranch` results.

@@ -172,35 +172,53 @@
 
 	public Branch findBranch(String id)
 	{
-		DataList branches = list("branches");
-		for (int i = 0; i < branches.size(); i++) {
-			BentoDictionary branch = (BentoDictionary)branches.get(i);
-			if (id.equals(branch.getString("id")))
-				return new Branch(this, branch);
+		BentoDictionary branch = find("branches", id);
+		return branch != null ? new Branch(this, branch) : null;
+	}
+
+	void addBranch()
+	{
+		list("branches").add(new BentoDictionary());
+		changed();
+	}
+
+	void removeBranch(int index)
+	{
+		list("branches").remove(index);
+		changed();
+	}
+
+	public int getCategoryCount()
+	{
+		return list("categories").size();
+	}
+
+	public ListEntry getCategory(int index)
+	{
+		return new ListEntry((BentoDictionary)list("categories").get(index));
+	}
+
+	/**
+	 * The category whose "id" is id, or null when the app has none such.
+	 */
+	public ListEntry findCategory(String id)
+	{
+		BentoDictionary category = find("categories", id);
+		return category != null ? new ListEntry(category) : null;
+	}
+
+	/**
+	 * The entry of the list kept under key whose "id" is id, or null.
+	 */
+	BentoDictionary find(String key, String id)
+	{
+		DataList entries = list(key);
+		for (int i = 0; i < entries.size(); i++) {
+			BentoDictionary entry = (BentoDictionary)entries.get(i);
+			if (id.equals(entry.getString("id")))
+				return entry;
 		}
 		return null;
-	}
-
-	void addBranch()
-	{
-		list("branches").add(new BentoDictionary());
-		changed();
-	}
-
-	void removeBranch(int index)
-	{
-		list("branches").remove(index);
-		changed();
-	}
-
-	public int getCategoryCount()
-	{
-		return list("categories").size();
-	}
-
-	public ListEntry getCategory(int index)
-	{
-		return new ListEntry((BentoDictionary)list("categories").get(index));
 	}
 
 	public Object getItems()
